When the GIS server answers a request with a SOAP fault, the transport logs it and returns null. That is also what a caller gets when the response has no body or an unexpected one, so code using the transport cannot tell that the server rejected the request, let alone why. Callers should be able to ask for a transport that raises the server's fault to them, with its details intact and after the usual logging. The shared transport that existing callers obtain must keep returning null for faults exactly as it does today.

The weakness is in what `invoke` tells its caller. Its result starts out as null, and the comment in the finally block states that a fault body is logged and leaves the result null, as does any body that is not a `SoapObject`. So null stands for several quite different things: the server sent no body, it sent something unusable, or it understood the request well enough to refuse it and say why. The last case carries the most useful information, and it goes to the log, where calling code cannot act on it.

The parsed fault is already in hand, because `envelope.bodyIn` holds a `SoapFault` at that point. In ksoap2 that class is an `IOException`, and `invoke` already declares `IOException`, so the fault can be thrown as it is without altering the method signature or the `SoapTransport` interface. Passing on the same object also keeps the fault code, string and detail together, which a message copied into a new exception would lose.

Throwing on every fault would be the shortest route, but it would change results for code that exists. `GisWebService` takes its transport from `SoapTransportImpl.getInstance()`, and it or its callers probably treat null as an ordinary outcome. The behaviour therefore has to be something a caller asks for. I considered a setter, but the instance is shared, so one caller switching it would change the outcome for all the others. A final field fixed at construction avoids that, and a separate accessor, `getFaultThrowingInstance()`, hands out a second shared object in the same lazy style as the first. It returns the `SoapTransport` type too, so a caller can switch by changing which accessor it uses.

The class has so far had only the implicit public constructor. Once I add one that takes the flag, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. Anything that writes `new SoapTransportImpl()` still compiles and still gets null for a fault. The constructor with the flag stays private, which leaves the accessor as the one way to request the new behaviour.

Where the throw sits matters. The finally block runs on failure as well as success, and an exception thrown inside it would replace one that is already on its way out. It would also cut off whatever logging follows it. I put the check after the block, just before the result is returned. That point is reached only when the call finished normally, and by then both dumps have been logged. I extend the comment in the finally block to record this, so nobody later moves the throw up beside the existing `SoapFault` branch.

Take a response whose body is a fault with the string "Layer not found". Today the fault is logged and `invoke` returns null. With the new lines, the transport from `getInstance()` has `throwFaults` false, skips the check and returns null as before, while the one from `getFaultThrowingInstance()` logs the same things and then throws that `SoapFault`, whose message is "Layer not found". Now take a response with an empty body: `bodyIn` is null, the `instanceof` test is false, and both transports return null. For the second transport, null therefore no longer covers faults.

A caller that opts in has one thing to watch. Because the fault is an `IOException`, a handler that treats every `IOException` as a connection problem would catch it as well, so the more specific catch has to come first. The comment on the accessor names the exception type for that reason. The description at the top of the file says a fault gives null, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down a fault body through both accessors, null from one and the identical `SoapFault` object from the other. They should also check that a normal `SoapObject` comes back from both, that an empty body gives null from both, and that a connection failure reaches the caller as itself. Exercising these probably needs a small local HTTP endpoint, since `invoke` chooses its own transport.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request and returns the response body as a SoapObject, or null when there is
- * none or it is a fault. The transport is chosen from the enabled flag of GisWebService's shared
+ * none or it is a fault. The instance from getFaultThrowingInstance throws a fault instead of
+ * returning null for it. The transport is chosen from the enabled flag of GisWebService's shared
  * instance. An EOFException on the first call is retried once. Request and response dumps are
  * logged on every path.
  */
@@ -27,12 +28,36 @@
 
 public class SoapTransportImpl implements SoapTransport {
     private static SoapTransport instance;
+    private static SoapTransport faultThrowingInstance;
+
+    // Fixed at construction, because the instances are shared between callers.
+    private final boolean throwFaults;
+
+    public SoapTransportImpl() {
+        this(false);
+    }
+
+    private SoapTransportImpl(boolean throwFaults) {
+        this.throwFaults = throwFaults;
+    }
 
     public static SoapTransport getInstance() {
         if (null == instance) {
             instance = new SoapTransportImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns a shared transport that reports a SOAP fault by throwing it from invoke, where the
+     * one from getInstance returns null. The exception is the parsed SoapFault, which is an
+     * IOException, so callers that treat the two differently must catch SoapFault first.
+     */
+    public static SoapTransport getFaultThrowingInstance() {
+        if (null == faultThrowingInstance) {
+            faultThrowingInstance = new SoapTransportImpl(true);
+        }
+        return faultThrowingInstance;
     }
 
     @Override
@@ -78,7 +103,8 @@
         } finally {
             // Runs on success and on failure alike. A fault body is logged and leaves the result
             // null, as does any body that is not a SoapObject. When an exception is propagating,
-            // it still escapes after the logging.
+            // it still escapes after the logging. A fault is never thrown from inside this block,
+            // since that would replace such an exception and skip the dumps.
             Object obj = envelope.bodyIn;
             if (obj instanceof SoapFault) {
                 SoapFault soapFault = (SoapFault) obj;
@@ -90,6 +116,11 @@
             DssLog.info(this.getClass().getSimpleName(), transport.responseDump + "");
         }
 
+        // Reached only when the call completed, with the fault and both dumps already logged.
+        if (throwFaults && envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
+
         return object;
     }
 }
